In the welcome presenter, the wait before the home screen opens is written out twice, once for when the ad image arrives and once for when the request fails. The two copies must stay identical, but only the success copy explains how the pending step is scheduled and cancelled, so a later change could easily reach one and miss the other. That delayed move should be described in a single place that serves both outcomes. Nothing on screen should change: same image or lack of one, same delay, same destination, same cancellation on destroy.

Today onSucceed and onFailed do nearly the same work. Each hands something to showAdView, assigns a new Handler to the handler field, and posts a Runnable that calls stepToHomepageView after DELAY_TIME. The only real difference is the argument: data.img on success, null on failure. Everything after that call is copied statement for statement, including the anonymous Runnable.

The copy is awkward because the scheduling carries rules that are easy to break. The comment in onSucceed says that new Handler() binds to the looper of the thread running the callback, and that the field is replaced so onDestroy can cancel the latest posted step. Both points hold equally in onFailed, yet nothing there says so. Someone who adjusts the failure path alone could post through a local Handler, for instance, and leave a step that onDestroy has no reference to.

I want one private method, stepToHomepageAfterDelay, that creates the Handler, stores it in the field and posts the step. Both callbacks call it right after showAdView. The explanation about the looper and the field moves there with the code, so it covers both outcomes. The Javadoc on getNewImgurl already says that the two outcomes share the same ending; I point it at the new method, since that is now where the ending lives.

I considered going further and passing the image into the shared method, so that each callback shrinks to a single call. That would pull the one thing that differs into the part that is meant to be common, and it would oblige this class to spell out the type of img, which it has no need to do at present. Leaving showAdView in the callbacks keeps the difference visible exactly where it arises, and the method name then describes everything the method does.

Another tempting simplification is to build the Handler once, up front, and reuse it. I am leaving that alone. A Handler made earlier would bind to the looper of whichever thread created it, not the one delivering the callback, and the field would be set before any response exists. Both are behaviour questions and do not belong in a tidy-up. Creating it inside the shared method, which runs synchronously from the callback, keeps the same thread and the same moment of assignment.

Two inputs show that the results match. Suppose a response arrives whose img is "ad.png": the present lines call showAdView with "ad.png", replace handler, and post stepToHomepageView with DELAY_TIME. Under the new lines the callback makes the same showAdView call, and the method then does the same replacement and the same post. Suppose onFailed is called with 404 and "not found": today showAdView receives null and the same step is posted, with code and message unused. Afterwards it is still null, still one post, and those two arguments are still ignored.

The edge cases carry over as they are. If showAdView throws, nothing gets scheduled, before or after, because it still runs first. If getNewImgurl is called twice and both requests complete, the second Handler overwrites the first in the field, so only the latest step can be cancelled; the existing comment already speaks of the latest step, and I keep that wording. The activity that owns this presenter constructs it with itself, calls initWelcomeView and later onDestroy, and none of those calls has to change. The new method is private, so nothing is added for callers to depend on.

A test should pin down the sequence for each outcome: showAdView with the server's image or with null, no call to stepToHomepageView before the delay has passed, and exactly one once it has. It should also destroy the presenter during the delay, after a success and after a failure, and check that the home step never fires. The failure half of that last check matters most, since it is the path whose copy lacks any explanation today. Such a test probably needs control over the main looper's clock, and a way to stand in for the image request.

@@ -48,43 +48,44 @@
     }
 
     /**
-     * Success and failure both end on the home screen after DELAY_TIME. Only the image given to
-     * showAdView differs: the server's img on success and null on failure.
+     * Success and failure both end on the home screen through stepToHomepageAfterDelay. Only the
+     * image given to showAdView differs: the server's img on success and null on failure.
      */
     public void getNewImgurl(){
         Subscription subscription = WelComeDao.getWelComeDao().getwelComeImg()
                 .subscribe(new BaseObserver<WelcomeimgEntity>() {
                     @Override
                     protected void onSucceed(WelcomeimgEntity data) {
-                    iWelcomeView.showAdView(data.img);
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // and the field is replaced so onDestroy can cancel the latest posted
-                        // step.
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                iWelcomeView.stepToHomepageView();
-                            }
-                        }, DELAY_TIME);
+                        iWelcomeView.showAdView(data.img);
+                        stepToHomepageAfterDelay();
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
                         iWelcomeView.showAdView(null);
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                iWelcomeView.stepToHomepageView();
-                            }
-                        }, DELAY_TIME);
+                        stepToHomepageAfterDelay();
                     }
 
 
                 });
         // Added so that the clear in onDestroy unsubscribes a request still in flight.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Opens the home screen once DELAY_TIME has passed. Called from the request callbacks, after
+     * the ad view has been given its image.
+     */
+    private void stepToHomepageAfterDelay(){
+        // new Handler() binds to the looper of the thread running the callback, and the field is
+        // replaced so onDestroy can cancel the latest posted step.
+        handler = new Handler();
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                iWelcomeView.stepToHomepageView();
+            }
+        }, DELAY_TIME);
     }
 
     @Override
